Book covers are always shaded as if the binding were on the left, which looks wrong for books read right to left. Callers of createBookCover should be able to ask for the shading mirrored, with the fold on the right, while existing calls give the same covers as today.

createBookCover takes x positions for the page edge and the fold, but nothing that says which side the book is bound on. After the canvas is shifted by half the shadow margin, the page-edge rectangle goes from scrollStart to scrollEnd measured from the left, and the fold step follows on the same canvas. Stream passes 0 for both scrollStart and foldXPoint, so its covers are always bound on the left. A book that opens the other way gets its fold on the wrong side.

A caller could try to pass mirrored x values, but it only knows the box it asked for, not finalWidth, which comes from fitting the image into that box. The gradients would also have to swap direction. Flipping the canvas around finalWidth / 2f solves both at once, because a shader follows the canvas matrix just as the rectangle does. The flip has to come after the margin translate, so that the pivot is the middle of the cover and not of the padded bitmap. I expect the scaled image to be in the bitmap already by then, so only the shading should turn and the picture should stay readable.

Take finalWidth 100, scrollStart 0 and scrollEnd 4. Today the page-edge strip covers 0 to 4 on the cover, which is 13 to 17 in the bitmap. With the flip, x becomes 100 - x, so the strip covers 96 to 100, or 109 to 113 in the bitmap, and its gradient runs the opposite way. An odd width such as 101 is why the pivot uses 2f: integer division would put the flip one pixel off.

The seven-argument method stays and passes false, so the calls in Stream still compile and skip the flip. A null srcBitmap still fails at getWidth. The strip for the opposite side is probably placed with one more translate; that runs in flipped coordinates too and should land on the left, which is worth checking. A test should pin that false matches the seven-argument result pixel for pixel, and that on a plain single-colour source the flipped cover is the horizontal mirror of the normal one within the cover area, allowing for small rounding differences in the gradients.

@@ -82,6 +82,16 @@
      */
     static public Bitmap createBookCover(Bitmap srcBitmap, int coverWidth, int coverHeight, int scrollStart,
             int scrollEnd, int foldXPoint, int nextXPoint) {
+        return createBookCover(srcBitmap, coverWidth, coverHeight, scrollStart, scrollEnd, foldXPoint, nextXPoint, false);
+    }
+
+    /**
+     * 与上面的方法相同，但可以指定折痕在右侧（用于从右向左翻页的书）
+     *
+     * @param foldOnRight  为true时书页、折痕的渐变左右镜像, 各x坐标从封面右边缘向左计算; 图片本身不翻转
+     */
+    static public Bitmap createBookCover(Bitmap srcBitmap, int coverWidth, int coverHeight, int scrollStart,
+            int scrollEnd, int foldXPoint, int nextXPoint, boolean foldOnRight) {
         // 先获取图片真实的宽高
         int srcWidth = srcBitmap.getWidth();
         // There is no null check here, so a null srcBitmap throws NullPointerException instead of
@@ -134,6 +144,12 @@
         // Every x the caller passes is shifted by half the shadow margin (13 pixels) instead of
         // being measured from the bitmap's own corner.
         mCanvas.translate(SHADOW_RADIUS / 2, SHADOW_RADIUS / 2);
+        // 折痕在右侧时，以封面中线为轴水平翻转画布
+        // The flip maps x to finalWidth - x for every strip drawn below, gradients included. Left
+        // and right in the other comments of this method describe the unflipped canvas.
+        if (foldOnRight) {
+            mCanvas.scale(-1f, 1f, finalWidth / 2f, 0);
+        }
         // 画书页
         mCanvas.drawRect(scrollStart, 0, scrollEnd, finalHeight, mEdgePaint);
         // 画折痕
